The coupon list can end up out of order or with missing pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the old page's answer arrives afterwards. It is appended to the freshly cleared list and moves the page counter, so a page gets skipped or loading stops early. Two load-more triggers before the first answer arrives fetch the same page twice and show its coupons twice. Answers that arrive after the screen has closed still touch the list. The list should always show the pages of the latest refresh, in order, each page exactly once.

Right now getMyConponList reads the shared page field when it builds the request and changes shared state when the answer comes back. On success it appends to couponList, then either removes the footer and sets isLoadAll or calls page++. Nothing ties a response to the moment its request was made. reFresh clears couponList, sets page to 1 and isLoadAll to false, then starts a new request. A request that was already in flight keeps its handler, and that handler still writes into the same list and the same counter.

Take a concrete case. Pages 1 and 2 are shown, page is 3 and totalPage is 5. A load-more for page 3 is pending when the user pulls down, and reFresh clears the list and asks for page 1. Suppose the page 3 answer arrives first. Its items go into the empty list, page++ makes page 2, and then the page 1 answer lands behind them and page++ makes it 3. The list now starts with page 3's coupons, and the next load-more asks for page 3 again, so page 2 is never fetched. Suppose instead the stale answer arrives last and totalPage is 3. Its curPage of 3 is at least totalPage, so the footer is removed and isLoadAll is set true, and loading stops after page 1.

The second problem is a repeated load-more. If the listener fires twice before the first answer, both calls read page 3. Both answers append the same coupons, and page++ runs twice and jumps to 5. How often ListLoadMore can fire like that depends on its own bookkeeping, which I expect only resets when onRefreshComplete is called. Either way, this activity should not rely on it.

I want a response to count only if it belongs to the list that is currently shown. The simplest way to express that is a generation counter. reFresh bumps it, each request captures the value when it starts, and every callback compares the captured value with the current one before touching anything. A mismatch means the response belongs to a list that has been thrown away, so it is dropped whole. No items are appended, page and the footer are left alone, no message is shown and no showExit call is made for an old token problem.

The code suggests some other ways. One is to cancel the pending request. HttpUtil.post is called without keeping any handle, and I would rather not assume what HttpUtil offers for cancellation. Another is to check curPage against the page we expect, but that still lets a stale page 1 answer from an earlier refresh through. A plain in-flight boolean alone would block the refresh behind the load-more it is meant to replace. The generation check needs nothing from outside this class and covers every ordering of answers.

For the duplicate load-more I still add an isLoading flag next to the generation. It is set when a request starts and cleared in onFinish, but only by the request of the current generation. getMyConponList returns early while it is set. It does not need to call lv_coupon.onRefreshComplete in that case, because the pending request's onFinish already does. reFresh clears the flag together with the generation bump, so a refresh is never held back by a load-more that is about to be ignored.

I also stop deriving the next page from page++. The request captures requestedPage when it starts, sends that value, and on success sets page to requestedPage + 1. For a current-generation response this is the same number page++ would have given. It no longer depends on how many other answers changed page in between. The comment in the success branch still holds: curPage 2 of 3 moves page to 3, and curPage 3 of 3 removes the footer and sets isLoadAll. The comment on the page field gets reworded to say where the increment comes from.

getMyConponList is public, so I keep its name and no-argument signature. It stays the load-more entry point and now only guards against overlap before handing off to a private method that does the actual request. reFresh calls that private method directly, since it has just cleared isLoading itself. The isLoadAll check stays where it was. A refresh has always just set it false, and a load-more after the last page still does nothing.

In reFresh I move page = 1 out of the else branch. On the first call page is already 1, so nothing changes there. Having the reset in one unconditional place simply reads better next to the generation bump. The list is still cleared in place, so the adapter keeps the same reference, and setCouponAdapter still creates the adapter on the first call.

onFinish needs care. Today it always notifies the adapter and calls both refreshComplete and onRefreshComplete. A stale request should not do that. If the stale load-more finishes while the refresh is still running, calling rotate_header_list_view_frame.refreshComplete would close the pull header before the refresh's data is in. So stale requests return early from onFinish, and the current generation's request resets the header and the load-more state when it finishes, success or failure. onFailure is skipped for stale requests too, so printError is not shown for a request nobody is waiting on.

Closing the screen is the same situation from a different direction. When the activity is destroyed, any answer still on its way belongs to nothing. Bumping the generation in onDestroy makes those callbacks return before they touch couponList, the adapter or the views. Activity.onDestroy is protected, so overriding it as protected and calling super should fit BaseActivity. It is still worth checking that BaseActivity does not widen it.

Edge cases. A refresh with no load-more pending behaves exactly as today: generation 1 becomes 2, the request captures 2, the answer matches and everything applies. A failing current request still clears isLoading and completes both refresh states, so a later load-more can retry the same page, because page was not advanced. A load-more that arrives while a refresh is pending is now skipped instead of firing a second page 1 request, because the refresh request has set isLoading. Code 40001 and other error codes behave as today for current responses.

A test should pin down ordering. Start a load-more for page 3, then refresh, then deliver page 1 and after it page 3. The list must hold only page 1's items, and page must be 2. Delivering them in the reverse order must give the same result. Two load-more calls before any answer must produce exactly one request and one copy of the items. An answer delivered after onDestroy must leave the list and the views untouched. A plain refresh followed by a normal sequence of load-mores up to totalPage must still remove the footer on the last page and set isLoadAll.

@@ -68,10 +68,20 @@
     private View footView = null;
     public static final int PAY_RESULT_CODE = 2;
     /**
-     * The next page to request: it starts at 1, goes back to 1 in reFresh, and goes up by one
-     * after each page that is not the last.
+     * The next page to request: it starts at 1, goes back to 1 in reFresh, and becomes one more
+     * than the page just received after each page that is not the last.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and when the activity is destroyed; a response whose captured
+     * generation no longer matches belongs to an abandoned request and is dropped whole.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more cannot
+     * ask for the same page again before the first answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Supplied by the caller; only the value 1 makes a coupon tap return that coupon, and any
      * other value makes taps do nothing.
@@ -134,14 +144,37 @@
     }
 
     public void getMyConponList() {
+        if (isLoading) {
+            // A page of the current generation is already on its way; asking again now would
+            // fetch that same page a second time and append it twice. The pending request resets
+            // the load-more state when it finishes.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Fetches the page stored in page for the current generation. The page number and the
+     * generation are captured when the request starts, so the response is applied against the
+     * state it was asked for and is dropped if a refresh or the end of the screen came since.
+     */
+    private void requestPage() {
         if (!isLoadAll) {
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            isLoading = true;
             String url = Urls.SERVER_URL + Urls.GET_MY_COUPON_LIST;
             RequestParams params = ParamUtils.getParams();
             params.put("token", PreferencesUtils.getUser(this).getToken());
-            params.put("page", page);
+            params.put("page", requestedPage);
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (generation != requestGeneration) {
+                        // Answer to a request made before the latest refresh; the list it
+                        // belonged to is gone.
+                        return;
+                    }
                     try {
                         // The body is decoded with the platform default charset before Gson parses
                         // it.
@@ -157,7 +190,7 @@
                                 isLoadAll = true;
                             } else {
                                 lv_coupon.setLoadMoreView(footView);
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             // Code 40001 goes to showExit, and any other non-zero code shows the
@@ -175,12 +208,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     printError(error);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != requestGeneration) {
+                        // A stale request leaves the header and the load-more state alone; the
+                        // request of the current generation resets them when it finishes.
+                        return;
+                    }
+                    isLoading = false;
                     // Runs after both success and failure, so the refresh header and the load-more
                     // state are always reset even when the request fails.
                     couponAdapter.notifyDataSetChanged();
@@ -192,17 +234,22 @@
     }
 
     private void reFresh() {
+        // Whatever is still in flight was asked for the list about to be cleared. Moving to a new
+        // generation makes its response land nowhere, and the in-flight mark goes with it so the
+        // refresh is not held back by a load-more that will now be ignored.
+        requestGeneration++;
+        isLoading = false;
         if (couponList == null) {
             couponList = new ArrayList<>();
         } else {
-            // Clearing in place keeps the adapter's list reference valid, and page goes back to 1
-            // so the refresh starts from the first page.
+            // Clearing in place keeps the adapter's list reference valid.
             couponList.clear();
-            page = 1;
-        }
+        }
+        // page goes back to 1 so the refresh starts from the first page.
+        page = 1;
         isLoadAll = false;
         setCouponAdapter();
-        getMyConponList();
+        requestPage();
     }
 
     private void setCouponAdapter() {
@@ -225,6 +272,13 @@
             setResult(PAY_RESULT_CODE, new Intent().putExtras(b));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone no longer touch the list or the views.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
